The fullscreen start action is harder to read and to change than it needs to be. Its constructor takes parameters whose names do not match the fields they fill. Three of them are named after unrelated fields, and a comment has to warn readers about this mapping. The invoke method then copies more than twenty fields into locals only to pass them straight on, which buries the long argument list. Make the code read directly, so each value is visibly stored and forwarded under its own name. Construction order, behaviour and the values passed must all stay exactly the same.

The action captures about thirty references when it is built. When invoked, it clears two Boolean flags, forwards nearly all of those references to PlayerLayerKt.openFullscreenMode, and then writes a Dp computed by PlayerLayerKt.computeMiniHalfScale into visibleState. The behaviour is small. What makes the class awkward is the way the captured state is named and moved around.

The first weakness is in the constructor's parameter names. The value stored in launchingFlag arrives as layoutState$delegate, but layoutState is also a separate field holding a BrowserLaunchRequest. The value stored in resetFlag arrives as motionState$delegate, and the value stored in motionState arrives as motionState2$delegate. The Javadoc on the constructor exists only to explain this mapping and to warn that a swap would still compile. A comment that asks the reader to keep a mapping in mind is a sign the names should be fixed. The other MutableState parameters follow a fieldName$delegate pattern that adds noise without telling the reader anything.

Renaming the parameters to exactly the field names turns every assignment into this.x = x. Once that holds, a wrong assignment is obvious at a glance, and the warning about the three mismatched names can go. Parameter names are not part of a Java constructor's binary or source contract. Positional callers keep compiling and keep storing the same values in the same fields. I keep the parameter order exactly as it is, because that order is what call sites rely on. I also keep the assignments in their current order, so nothing about construction changes.

The constructor comment still needs to say something useful after the rename. The remaining danger is real. Most parameters share the MutableState type, so a caller that passes two of them in the wrong order gets no compiler error. I rewrite the Javadoc to say that each parameter lands in the field of the same name, and that the shared MutableState type means the order at call sites is not checked. That replaces the old, now-false explanation of the mismatched names.

The second weakness is in invoke. After clearing the flags, it copies twenty-two fields into locals, such as layoutState, screenMetrics, gestureState and cornerState$delegate. The comment says these copies exist only to pass them on and that none is modified. Even so, the call mixes the two styles. The activity, context, matrix, scale and windowSize are read from this directly, while the rest come from the locals. A reader checking the argument order against openFullscreenMode has to follow two naming schemes, and has to remember that the local motionState$delegate holds this.motionState while the constructor parameter of that same name held what became resetFlag. That overlap is exactly the kind of confusion the comment about argument order warns against.

I considered keeping the locals and only renaming them to match the fields. That would still leave twenty-two lines that add nothing, because every local is final in effect and read once. The fields are final as well, so reading them directly cannot observe a different value than the copies would. I also considered collecting the states into a holder object passed to openFullscreenMode. That would change the signature of a function defined elsewhere, which is outside this class's job, so I leave it alone.

So the call reads every argument from this in the same position as today. I wrap it over several lines in groups, so the order is easy to compare against the parameter list. The groups are activity through scale, then gestureState through visibleState, then the anchor-to-scroll states, then viewConfig through innerFrameSpec, and finally alphaState, visibilityState, motionState and the constant 805306368. The comment about following the parameter order and the fixed trailing int stays, because it is still true. The comment about copying fields into locals goes, because nothing is copied any more.

Ordering inside invoke is unchanged. launchingFlag and resetFlag are both set to Boolean.FALSE before openFullscreenMode runs, so the comment saying code inside openFullscreenMode sees them as false still holds. The visibleState write still comes after the call returns, and it still uses computeMiniHalfScale with false, timeoutMillis, context, gestureState and dismissState. I leave that statement and its comment as they are. The return of Unit.INSTANCE is untouched too.

Take a concrete construction. Suppose a caller passes state objects A and B as the first two arguments and M as the twenty-ninth. Under the present lines, A goes through the parameter layoutState$delegate into launchingFlag, B through motionState$delegate into resetFlag, and M through motionState2$delegate into motionState. Under the new lines, A goes through the parameter launchingFlag into launchingFlag, B through resetFlag into resetFlag, and M through motionState into motionState. The fields end up holding exactly the same objects.

Now the invocation for that instance. Today, A and B are set to false, and openFullscreenMode receives M as its twenty-seventh argument via the local motionState$delegate. After the change, A and B are set to false, and openFullscreenMode receives this.motionState, which is M, in that same twenty-seventh position. Every other argument matches position for position as well. For example, the twelfth is visibleState and the twenty-third is frameSpec, in both versions.

There is an edge case to check: parameters that shadow fields. With the new names, every assignment must be written this.field = field. A bare field = field would assign the parameter to itself and leave the final field unset, which the compiler rejects for final fields. So the compiler itself confirms that all thirty-one assignments target the fields. Nothing else in the class refers to the old parameter names. The fields keep their names, so any code reading them, such as PlayerLayerKt or tests that inspect the captured state, is probably unaffected.

A test for this class should build an action with distinct MutableState instances in every slot. It should check that each field holds the instance passed in its position, especially launchingFlag, resetFlag and motionState, the three whose parameter names change meaningfully. It should also check that invoke sets the first two to false before the fullscreen call and passes motionState, not resetFlag, as the last state argument.

In the end, this is purely a readability change. No public field is renamed, no parameter is reordered, and the values reaching openFullscreenMode, computeMiniHalfScale and writeDp are the same objects in the same positions. The class becomes shorter, and its comments describe what the code does rather than apologising for its names.

@@ -55,14 +55,13 @@
     public final MutableState motionState;
 
     /**
-     * Parameter names differ from field names: layoutState$delegate is stored in launchingFlag,
-     * motionState$delegate in resetFlag, and motionState2$delegate in motionState. Keep this
-     * mapping in mind when changing call sites, since all three are the same MutableState type and
-     * a swap would not fail to compile.
+     * Each parameter is stored in the field of the same name. Most of them share the MutableState
+     * type, so the order at call sites is not checked by the compiler and a swap would not fail to
+     * compile.
      */
-    public PlayerStartAction(MutableState layoutState$delegate, MutableState motionState$delegate, Activity activity, BrowserLaunchRequest layoutState, ViewStateHolder screenMetrics, Context context, float[] matrix, float scale, Controller2 gestureState, MutableState windowSize$delegate, MutableState cornerState$delegate, View rootView, MutableState dragState$delegate, MutableState visibleState$delegate, MutableState anchorState$delegate, MutableState edgeState$delegate, MutableState snapState$delegate, MutableState paddingState$delegate, MutableState marginState$delegate, MutableState insetState$delegate, MutableState scrollState$delegate, LannoRoPlayer viewConfig, MutableState zoomState$delegate, MutableState focusState$delegate, IntState frameSpec, IntState innerFrameSpec, MutableState alphaState$delegate, MutableState visibilityState$delegate, MutableState motionState2$delegate, long timeoutMillis, MutableState dismissState$delegate) {
-        this.launchingFlag = layoutState$delegate;
-        this.resetFlag = motionState$delegate;
+    public PlayerStartAction(MutableState launchingFlag, MutableState resetFlag, Activity activity, BrowserLaunchRequest layoutState, ViewStateHolder screenMetrics, Context context, float[] matrix, float scale, Controller2 gestureState, MutableState windowSize, MutableState cornerState, View rootView, MutableState dragState, MutableState visibleState, MutableState anchorState, MutableState edgeState, MutableState snapState, MutableState paddingState, MutableState marginState, MutableState insetState, MutableState scrollState, LannoRoPlayer viewConfig, MutableState zoomState, MutableState focusState, IntState frameSpec, IntState innerFrameSpec, MutableState alphaState, MutableState visibilityState, MutableState motionState, long timeoutMillis, MutableState dismissState) {
+        this.launchingFlag = launchingFlag;
+        this.resetFlag = resetFlag;
         this.activity = activity;
         this.layoutState = layoutState;
         this.screenMetrics = screenMetrics;
@@ -70,28 +69,28 @@
         this.matrix = matrix;
         this.scale = scale;
         this.gestureState = gestureState;
-        this.windowSize = windowSize$delegate;
-        this.cornerState = cornerState$delegate;
+        this.windowSize = windowSize;
+        this.cornerState = cornerState;
         this.rootView = rootView;
-        this.dragState = dragState$delegate;
-        this.visibleState = visibleState$delegate;
-        this.anchorState = anchorState$delegate;
-        this.edgeState = edgeState$delegate;
-        this.snapState = snapState$delegate;
-        this.paddingState = paddingState$delegate;
-        this.marginState = marginState$delegate;
-        this.insetState = insetState$delegate;
-        this.scrollState = scrollState$delegate;
+        this.dragState = dragState;
+        this.visibleState = visibleState;
+        this.anchorState = anchorState;
+        this.edgeState = edgeState;
+        this.snapState = snapState;
+        this.paddingState = paddingState;
+        this.marginState = marginState;
+        this.insetState = insetState;
+        this.scrollState = scrollState;
         this.viewConfig = viewConfig;
-        this.zoomState = zoomState$delegate;
-        this.focusState = focusState$delegate;
+        this.zoomState = zoomState;
+        this.focusState = focusState;
         this.frameSpec = frameSpec;
         this.innerFrameSpec = innerFrameSpec;
-        this.alphaState = alphaState$delegate;
-        this.visibilityState = visibilityState$delegate;
-        this.motionState = motionState2$delegate;
+        this.alphaState = alphaState;
+        this.visibilityState = visibilityState;
+        this.motionState = motionState;
         this.timeoutMillis = timeoutMillis;
-        this.dismissState = dismissState$delegate;
+        this.dismissState = dismissState;
     }
 
     @Override
@@ -100,33 +99,15 @@
         // openFullscreenMode already sees them as false.
         this.launchingFlag.setValue(Boolean.FALSE);
         this.resetFlag.setValue(Boolean.FALSE);
-        // The fields are copied into locals only to pass them on; none is modified here.
-        BrowserLaunchRequest layoutState = this.layoutState;
-        ViewStateHolder screenMetrics = this.screenMetrics;
-        Controller2 gestureState = this.gestureState;
-        MutableState cornerState$delegate = this.cornerState;
-        View rootView = this.rootView;
-        MutableState dragState$delegate = this.dragState;
-        MutableState visibleState$delegate = this.visibleState;
-        MutableState anchorState$delegate = this.anchorState;
-        MutableState edgeState$delegate = this.edgeState;
-        MutableState snapState$delegate = this.snapState;
-        MutableState paddingState$delegate = this.paddingState;
-        MutableState marginState$delegate = this.marginState;
-        MutableState insetState$delegate = this.insetState;
-        MutableState scrollState$delegate = this.scrollState;
-        LannoRoPlayer viewConfig = this.viewConfig;
-        MutableState zoomState$delegate = this.zoomState;
-        MutableState focusState$delegate = this.focusState;
-        IntState frameSpec = this.frameSpec;
-        IntState innerFrameSpec = this.innerFrameSpec;
-        MutableState alphaState$delegate = this.alphaState;
-        MutableState visibilityState$delegate = this.visibilityState;
-        MutableState motionState$delegate = this.motionState;
         // The arguments must follow openFullscreenMode's parameter order exactly, because many
         // share the MutableState type. The trailing int is a fixed constant passed unchanged on
         // every invocation.
-        PlayerLayerKt.openFullscreenMode(this.activity, layoutState, screenMetrics, this.context, this.matrix, this.scale, gestureState, this.windowSize, cornerState$delegate, rootView, dragState$delegate, visibleState$delegate, anchorState$delegate, edgeState$delegate, snapState$delegate, paddingState$delegate, marginState$delegate, insetState$delegate, scrollState$delegate, viewConfig, zoomState$delegate, focusState$delegate, frameSpec, innerFrameSpec, alphaState$delegate, visibilityState$delegate, motionState$delegate, 805306368);
+        PlayerLayerKt.openFullscreenMode(
+                this.activity, this.layoutState, this.screenMetrics, this.context, this.matrix, this.scale,
+                this.gestureState, this.windowSize, this.cornerState, this.rootView, this.dragState, this.visibleState,
+                this.anchorState, this.edgeState, this.snapState, this.paddingState, this.marginState, this.insetState, this.scrollState,
+                this.viewConfig, this.zoomState, this.focusState, this.frameSpec, this.innerFrameSpec,
+                this.alphaState, this.visibilityState, this.motionState, 805306368);
         // visibleState, which was also passed to openFullscreenMode, is written only after that
         // call returns. The value comes from computeMiniHalfScale, called with a fixed false and
         // this action's timeoutMillis, context, gestureState and dismissState.
